When starting the workflow for a business transaction, every way that a resolved workflow name can fall short goes to one ERROR log line: "no matching Workflow Definition is found". That line is wrong for an empty name. If the engine throws while starting the workflow, or returns no workflow, the exception escapes `start` and the transaction never reaches ERROR.

Wanted outcome:
- Each reason is logged on its own, and the name is given where there is one.
- A failed engine start leaves the transaction in ERROR and returns null, as the other failures do.

The method does three things in one body. It refreshes the transaction and asks the resolver for a definition name. If the resolver throws NoMatchFoundException, it completes the transaction inside a try block, flushing or clearing the event queue. Otherwise it checks the name with one compound condition: not null, not empty, and `findByName` finds a stored definition. If all three hold, it starts the workflow and saves. If any fails, control falls to a single ERROR tail that logs "no matching Workflow Definition is found", sets State.ERROR, merges and returns null.

The first weakness is the compound condition. Someone reading the log cannot tell a resolver that produced nothing from a resolver that named a definition nobody deployed. The message claims the second case even when the name was empty. The name itself, which is the most useful fact when a definition is missing, is never logged on that path.

The second weakness is the engine call. `workflowEngine.startWorkflow` sits bare inside the success branch, with no handling around it:
- If it throws a RuntimeException, `start` propagates it and the Spring transaction rolls back. The business transaction keeps whatever state it had, not ERROR, so nothing marks it as stuck.
- If the engine returns null, `workflow.getUuid()` throws a NullPointerException, with the same result.

The unmatched path already shows the pattern this file uses for a failing collaborator: catch RuntimeException, log it with the transaction, and carry on to a defined outcome.

I want four outcomes with clear reasons. No match completes the transaction as today. An empty or null name is marked ERROR with a reason saying the resolver returned no name. A name without a stored definition is marked ERROR with the name in the message. A definition the engine fails to start is marked ERROR after any exception from the engine is logged with its stack trace. Only a started workflow gets its uuid stored and the transaction saved.

To keep `start` readable with more branches, I pull the two side paths into private helpers. `completeUnmatched` takes the existing no-match body unchanged: the debug line, `complete`, `flush`, and on RuntimeException the error log and `clear`. `markError` takes a reason string and keeps the original message prefix "Setting Business Transaction Id <id> to error state as ". It then sets ERROR and merges, as the tail does now. Every ERROR path then looks alike in the log and differs only in its reason.

I considered keeping the compound condition and building a reason string in each clause. That would mean side effects inside a boolean expression, which is worse than early returns. I also considered letting the engine exception propagate and marking ERROR in a separate transaction. That needs a new propagation setting and a second service boundary, which is far more than this file should take on. Catching RuntimeException around `startWorkflow` matches how `complete` is already treated.

There is one caveat. If `workflowEngine` is itself a transactional proxy that marks the shared transaction rollback-only when it throws, the ERROR merge is probably rolled back at commit, and Spring raises UnexpectedRollbackException. The same risk already exists for `businessTransactionService.complete` in the unmatched path. I treat the engine the same way and note that the engine's transaction attributes still have to be checked. If they mark rollback-only, the engine call would need its own propagation. That is a change to the engine, not to this orchestrator.

For the null check I only test `workflow == null`. I do not add a null check on the uuid, because its type is not settled here and `setWorkflowId` already takes whatever `getUuid` returns. The success path keeps its debug message and still returns `businessTransactionDAO.save(...)`, so callers that use the returned object see no change there. The header comment says the workflow is started for any known definition and that everything else becomes ERROR. I rewrite it to list the three ERROR causes and the logged reason, and keep the statement that only the second path returns a saved transaction.

Two examples show the difference.
- The resolver returns "". Today the compound condition fails on the empty check, and the log reads "Setting Business Transaction Id 42 to error state as no matching Workflow Definition is found". Afterwards the same transaction reaches ERROR and null is returned as before. The log reads "... to error state as the workflow resolver returned no workflow definition name".
- The resolver returns "provisioning", `findByName` finds it, and `startWorkflow` throws IllegalStateException. Today the exception leaves `start`, the setWorkflowId and save never happen, and the transaction stays in its earlier state. Afterwards the exception is logged as "Error while starting workflow provisioning for Business Transaction ...". The transaction is merged in ERROR with reason "workflow provisioning could not be started", and null is returned.

Tests should pin down each branch:
- NoMatchFoundException still calls `complete` then `flush`.
- A RuntimeException from `complete` still calls `clear` and returns null.
- A null name and an empty name each merge ERROR and never call `findByName`.
- A name with no definition merges ERROR and never calls `startWorkflow`.
- An engine that throws, and an engine that returns null, each merge ERROR and never call `save`.
- A successful start sets the workflowId and returns what `save` returns.

Mocks of the DAOs, the service, the queue and the engine, verifying `merge` against `save`, cover all of these.

For callers, the only behaviour change is on engine failure: `start` now returns null with the transaction in ERROR instead of throwing. The no-match, missing-definition and success results, and the order of refresh, resolve, and then persisting, stay as they are.

@@ -2,9 +2,10 @@
  * Starts the workflow for a business transaction inside one Spring transaction. The transaction is
  * reloaded, a workflow definition name is resolved for it, and the outcome picks one of three
  * paths. With no match, the transaction is completed and queued events are flushed. With a known
- * definition, a workflow is started and its uuid is stored on the transaction. Otherwise the
- * transaction is marked ERROR. Only the second path returns a saved transaction; the other two
- * return null.
+ * definition that the engine starts, the workflow's uuid is stored on the transaction. Otherwise,
+ * whether the name is empty, names no stored definition, or the engine fails to start it, the
+ * transaction is marked ERROR with the reason logged. Only the second path returns a saved
+ * transaction; the other two return null.
  */
 package com.pelvaro.cpbm.workflow.orchestrator.impl;
 
@@ -65,36 +66,66 @@
         try {
             workflowDefinitionName = workflowResolver.resolve(businessTransaction);
         } catch (NoMatchFoundException e) {
-            logger.debug("Completing the transaction as no Match is found for Business Transaction "
-                    + businessTransaction.toString());
-            // A RuntimeException here is logged and not rethrown. Clearing the queue keeps the
-            // failed completion's events from being sent, and null is still returned.
-            try {
-                businessTransactionService.complete(businessTransaction);
-                queue.flush();
-            } catch (RuntimeException exception) {
-                logger.error("Error while completing the Business Transaction " + businessTransaction.toString(), exception);
-                queue.clear();
-            }
+            completeUnmatched(businessTransaction);
             return null;
         }
 
-        // A resolved name is not enough to start a workflow. An empty name, or one with no
-        // definition found by findByName, falls through to the ERROR path below.
-        if (workflowDefinitionName != null && !"".equals(workflowDefinitionName)
-                && workflowDefinitionDAO.findByName(workflowDefinitionName) != null) {
-            Workflow workflow = workflowEngine.startWorkflow(workflowDefinitionName);
-            businessTransaction.setWorkflowId(workflow.getUuid());
-            logger.debug("#### started workflow: " + workflow.toString() + "for businessTransaction: "
-                    + businessTransaction.toString());
-            // Only this path persists the new workflowId on the transaction.
-            return businessTransactionDAO.save(businessTransaction);
+        // A resolved name is not enough to start a workflow. Each way it can fall short leaves the
+        // transaction in ERROR with its own reason in the log.
+        if (workflowDefinitionName == null || "".equals(workflowDefinitionName)) {
+            markError(businessTransaction, "the workflow resolver returned no workflow definition name");
+            return null;
+        }
+        if (workflowDefinitionDAO.findByName(workflowDefinitionName) == null) {
+            markError(businessTransaction, "no matching Workflow Definition named " + workflowDefinitionName
+                    + " is found");
+            return null;
         }
 
+        // A RuntimeException from the engine is logged and not rethrown, so the transaction is
+        // marked ERROR instead of being left in its earlier state.
+        Workflow workflow = null;
+        try {
+            workflow = workflowEngine.startWorkflow(workflowDefinitionName);
+        } catch (RuntimeException exception) {
+            logger.error("Error while starting workflow " + workflowDefinitionName + " for Business Transaction "
+                    + businessTransaction.toString(), exception);
+        }
+        if (workflow == null) {
+            markError(businessTransaction, "workflow " + workflowDefinitionName + " could not be started");
+            return null;
+        }
+
+        businessTransaction.setWorkflowId(workflow.getUuid());
+        logger.debug("#### started workflow: " + workflow.toString() + "for businessTransaction: "
+                + businessTransaction.toString());
+        // Only this path persists the new workflowId on the transaction.
+        return businessTransactionDAO.save(businessTransaction);
+    }
+
+    /**
+     * Completes a transaction that no workflow definition matches. A RuntimeException here is logged
+     * and not rethrown. Clearing the queue keeps the failed completion's events from being sent.
+     */
+    private void completeUnmatched(BusinessTransaction businessTransaction) {
+        logger.debug("Completing the transaction as no Match is found for Business Transaction "
+                + businessTransaction.toString());
+        try {
+            businessTransactionService.complete(businessTransaction);
+            queue.flush();
+        } catch (RuntimeException exception) {
+            logger.error("Error while completing the Business Transaction " + businessTransaction.toString(), exception);
+            queue.clear();
+        }
+    }
+
+    /**
+     * Puts the transaction in ERROR state and merges it, logging why no workflow could be started.
+     */
+    private void markError(BusinessTransaction businessTransaction, String reason) {
         logger.error("Setting Business Transaction Id " + businessTransaction.getId()
-                + " to error state as no matching Workflow Definition is found");
+                + " to error state as " + reason);
         businessTransaction.setState(BusinessTransaction.State.ERROR);
         businessTransactionDAO.merge(businessTransaction);
-        return null;
     }
 }
